The home screen's "press back again to exit" hint does not behave as the hint suggests. After the first back press, the screen remembers that press forever. Any later back press exits the app, even one made minutes afterwards. A first press should only arm the exit for a short time, about as long as the hint stays on screen. After that, the next press should show the hint again.

Today onBackPressed checks backPressedOnce. If it is false, it sets it to true and shows the text_press_back_again_to_exit toast. If it is true, it calls super.onBackPressed. Nothing ever sets the flag back to false. The first press turns the activity into one where back always exits, and the "again" in the hint has no time limit. Take a press at t=0 and another at t=10s. The first shows the toast and the second leaves the screen, although the user has long forgotten the hint. The usual meaning of this pattern is a second press shortly after the first.

The fix is to clear the flag a fixed time after the first press. The file already has a way to run delayed work on the main thread: statusPoller is posted on binding.btControl with postDelayed, and onDestroy removes it. I follow the same pattern. I add a Runnable field that only sets backPressedOnce back to false. I post it on btControl when the first press arms the flag, and remove it in onDestroy next to the statusPoller removal, so it cannot run against a destroyed activity. The window is a named constant of 2000 ms, roughly as long as a Toast.LENGTH_SHORT stays on screen, so the armed period matches what the user sees. I could have stored a timestamp of the first press and compared it with the clock on the second press. But a flag plus a posted reset keeps the existing boolean as the single piece of state, and the field stays public like the rest. A test that reads or sets backPressedOnce still sees the same meaning.

I do not remove the pending reset in the else branch. super.onBackPressed might not finish the activity, for example when there is something else on the back stack. If the reset were cancelled there, the flag would again stay true forever. The reset only fires after the first press, so a second press inside the window still exits exactly as it does now. Repeated presses within the window take the else branch and post nothing, so only one reset is ever pending at a time.

With the new lines, a press at t=0 shows the toast and arms the exit. A press at t=1s exits, the same as today. A press at t=10s finds backPressedOnce false, because the reset ran at t=2s. It shows the toast again and arms a new window. Nothing else in the class reads backPressedOnce, and the status poll and VPN handling are untouched.

A test should pin down three things. Two quick presses still exit. A single press leaves backPressedOnce true at first and false once the main looper has advanced past 2000 ms. After the activity is destroyed, no reset is still queued on btControl.

@@ -165,6 +165,8 @@
         // statusPoller reposts itself every tick, so it must be removed here or it would keep
         // running against a destroyed activity.
         binding.btControl.removeCallbacks(statusPoller);
+        // A pending back-press reset must not fire against a destroyed activity either.
+        binding.btControl.removeCallbacks(backPressReset);
         // This releases the binding that bindVpnService made.
         unbindService(vpnConnection);
         super.onDestroy();
@@ -321,13 +323,32 @@
         binding.ivCountry.setImageDrawable(ContextCompat.getDrawable(HomeActivity.this, profileIcon.iconRes));
     }
 
+    /**
+     * How long a first back press keeps the exit armed, roughly the time a short toast stays on
+     * screen.
+     */
+    public static final long BACK_PRESS_WINDOW_MS = 2000L;
+
+    /**
+     * Clears backPressedOnce once the window after a first back press has passed, so a later
+     * press shows the hint again instead of exiting.
+     */
+    public final Runnable backPressReset = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // The first press only shows a hint; a second press leaves through the default back.
+        // The first press only shows a hint and arms the exit for BACK_PRESS_WINDOW_MS; a second
+        // press within that window leaves through the default back.
         if (!backPressedOnce) {
             backPressedOnce = true;
             Toast.makeText(HomeActivity.this,
                 getResources().getString(R.string.text_press_back_again_to_exit), Toast.LENGTH_SHORT).show();
+            binding.btControl.postDelayed(backPressReset, BACK_PRESS_WINDOW_MS);
         } else {
             super.onBackPressed();
         }
